When a family crosses a resistance band, the message only says the new resistance percentage. Nothing says how far the player still is from the next band or from immunity. Nothing else in the adaptation code can answer that either, so a screen or tooltip that wants a "N more to go" hint would have to copy the band thresholds and repeat the float comparisons. I want the adaptation logic to report how many more adapted instances a family needs to reach its next milestone. The band message should include that count. The band thresholds should live in one place so that the hint and the multipliers never disagree.

Today the band ladder is written out three times. `damageMultiplier` hard-codes the edges 0.80, 0.40, 0.15 and 0.03 with multipliers 0.25, 0.50, 0.75 and 0.90. `durationBonusTicks` repeats the same edges with 400, 300, 200 and 100 ticks. The private `BANDS` array, declared next to `announceMilestones`, lists the same edges again in ascending order. The three copies agree only because someone typed them identically. Any code that wants to compute distance to a band would have to add a fourth copy.

The missing piece is a forward-looking query. `progressFraction` says where a family stands, and `getImmuneCap` and `getProgress` give the raw numbers. Nothing combines them to answer how many more banked instances the player needs before the next band edge or immunity. The band announcement has the same gap. It reports "→ 25% resistance" and then says nothing about what comes next, although `announceMilestones` already holds everything needed to work that out.

The first step is to make `BANDS` the single source of truth. I move it up beside the damage band methods and add two parallel arrays, one of multipliers and one of duration ticks, indexed the same way. A small private `bandIndex` returns the highest index whose edge the fraction meets, or -1 below the first edge. It scans from the top down, which is exactly what the chained ifs do now. `damageMultiplier` and `durationBonusTicks` keep their eligibility check and their `f >= 1.0f` immunity short-circuit. They then look up the table, returning 1.0 or 0 respectively when the index is -1. For any fraction the results are identical to today's.

I considered a small record type holding edge, multiplier and ticks. Three parallel primitive arrays fit better here. `BANDS` is already a bare `float[]`, and the announcement loop iterates it directly, so that loop keeps working unchanged. A record would also force the announcement loop to change shape for no real gain.

Next come two public queries. `nextMilestone` returns the lowest band edge strictly above the current fraction, or 1.0 when the next step is immunity or the family is already immune. `instancesToNextMilestone` turns that into a whole number of adapted instances. It returns 0 for ineligible families and when progress already meets the cap. When the next stop is immunity the answer is simply `cap - progress`, because `isImmune` compares `getProgress >= getImmuneCap` on integers.

For a band edge the count has to agree with the band methods exactly, and those compare `(float) progress / cap` against a float edge. I could write `ceil(edge * cap) - progress`, but multiplying 0.15f by a cap can land just above or below an integer and give an answer off by one. Instead I start at the larger of `progress + 1` and `floor(edge * cap)` and step upward while `(float) needed / cap` is still below the edge. That is the same comparison `progressFraction` feeds into `bandIndex`. The loop must stop by `cap`, since `cap / cap` is 1 and every edge is below 1. It normally runs zero or one step. Starting at `progress + 1` is safe because the current fraction is known to be below the edge. The final `Math.min(needed, cap)` is only a guard.

An example with a cap of 10 and progress 2: the fraction is 0.2, which sits in the 0.15 band, so today `damageMultiplier` gives 0.75 and the new table lookup gives the same. `nextMilestone` returns 0.40. The search starts at max(3, 4) = 4, and 4/10 reads as 0.4f, which meets 0.40f, so the count is 2. With progress 9 against the same cap the fraction is 0.9, past the top edge, so `nextMilestone` is 1.0 and the count is 10 − 9 = 1. At progress 10 `isImmune` holds and the count is 0.

In the announcement, the band branch only runs after the immunity branch has returned. So `after` is below 1 there, and the remaining count is at least 1. I add a private helper that formats a suffix such as " §8(5 more to next band)" or " §8(1 more to immunity)". It returns an empty string when the count is 0, so a future caller cannot produce "(0 more…)". The suffix is appended as one more component after the resistance text.

Take a cap of 20 where one gain moves progress from 2 (0.1) to 3 (0.15). Today the player sees "✦ Adaptation: <name> → 25% resistance". With the change the message reads "… → 25% resistance (5 more to next band)". That is because the 0.40 edge is first met at 8 instances and 8 − 3 = 5. The immunity message and the subclass unlock messages stay as they are. The band message is the only text that changes, and callers never parse it.

There are a few edge cases. For a non-`PlayerClassData` implementation `getProgress` is 0, so `nextMilestone` returns 0.03 and the count is the smallest n with n / cap ≥ 0.03. That is harmless and consistent with those players sitting in the lowest band. A tiny shattered threshold or difficulty scaling can shrink the cap to 1. Then any progress above 0 is immunity, `nextMilestone` from 0 is 0.03, and the search starts at max(1, 0), lands on 1, and returns 1. That is correct, because the very next instance makes the family immune.

Nothing else in the file needs touching. `progressFraction` keeps its clamp and its existing comment stays true, and `tryGainAdaptation` still calls `announceMilestones` as before. The old `BANDS` declaration and its Javadoc near `announceMilestones` go away. The array now lives with the band methods, and its comment there describes both of its roles: the lookup table and the ascending order the announcement loop depends on. The file header gains a clause saying the fraction also yields the distance to the next milestone.

Callers that use `damageMultiplier`, `durationBonusTicks`, `isImmune`, `getImmuneCap` and `progressFraction` keep the same signatures and results. That includes the affliction handler, the scar manager, the sync packet and the subclass bridge. The two new methods are additive. The sync packet currently sends the cap and saturation, and it could probably carry the remaining count later without recomputing the bands. That change belongs elsewhere, though.

A test should check that `damageMultiplier` and `durationBonusTicks` return the same values as before at and around every edge (0.0299, 0.03, 0.1499, 0.15, 0.3999, 0.40, 0.7999, 0.80 and 1.0). It should also check, across a range of caps such as 1, 7, 10, 20 and 33, that adding `instancesToNextMilestone` to the current progress lands exactly on a count where `damageMultiplier` changes or `isImmune` becomes true, and that one fewer does not. The 0-when-immune and 0-when-ineligible cases should be checked directly.

@@ -2,7 +2,8 @@
  * Tracks how close a player is to immunity against each effect or environment family. Progress is
  * never stored as a total: it is summed on demand from the per-variant survival map and compared
  * to a cap set by rarity, then scaled for shattered players and difficulty. The resulting fraction
- * drives the damage and duration bands. tryGainAdaptation is the only write path here: it checks
+ * drives the damage and duration bands, and also tells how many more instances the next band or
+ * immunity needs. tryGainAdaptation is the only write path here: it checks
  * its gates, derives a gain reduced by lazily decayed saturation, banks whole instances while
  * carrying the remainder, then announces any band it crossed.
  */
@@ -82,18 +83,33 @@
         return getProgress(data, canonicalKey) >= getImmuneCap(data, canonicalKey, level);
     }
 
+    /**
+     * Ascending lower edges of the resistance bands. The two arrays after it are indexed the same
+     * way: from each edge up to the next, that multiplier and that extra duration apply. Below the
+     * first edge the multiplier is 1.0 with no extra duration; at a fraction of 1 the family is
+     * immune. The ascending order also lets announceMilestones find the lowest edge crossed first.
+     */
+    private static final float[] BANDS = { 0.03f, 0.15f, 0.40f, 0.80f };
+    private static final float[] BAND_MULTIPLIERS = { 0.90f, 0.75f, 0.50f, 0.25f };
+    private static final int[] BAND_DURATION_TICKS = { 100, 200, 300, 400 };
+
+    /** Index of the highest band edge the fraction meets, or -1 below the first edge. */
+    private static int bandIndex(float f) {
+        // Checked from highest to lowest, so the first edge met wins; a fraction of 0.7 lands on
+        // the 0.40 band.
+        for (int i = BANDS.length - 1; i >= 0; i--) {
+            if (f >= BANDS[i]) return i;
+        }
+        return -1;
+    }
+
     /** Resistance band: the damage multiplier drops as progress grows, 0 once immune. */
     public static float damageMultiplier(IPlayerClassData data, String canonicalKey, Level level) {
         if (!ScarClassification.isEligible(canonicalKey)) return 1.0f;
         float f = progressFraction(data, canonicalKey, level);
         if (f >= 1.0f) return 0.0f;
-        // Bands are checked from highest to lowest, so the first threshold met wins; a fraction of
-        // 0.7 falls through to 0.50.
-        if (f >= 0.80f) return 0.25f;
-        if (f >= 0.40f) return 0.50f;
-        if (f >= 0.15f) return 0.75f;
-        if (f >= 0.03f) return 0.90f;
-        return 1.0f;
+        int band = bandIndex(f);
+        return band < 0 ? 1.0f : BAND_MULTIPLIERS[band];
     }
 
     /** Extra effect duration in ticks by progress band; none once immune. */
@@ -102,11 +118,40 @@
         float f = progressFraction(data, canonicalKey, level);
         // Immune players are not hurt by the effect at all, so no extra duration applies.
         if (f >= 1.0f) return 0;
-        if (f >= 0.80f) return 400;
-        if (f >= 0.40f) return 300;
-        if (f >= 0.15f) return 200;
-        if (f >= 0.03f) return 100;
-        return 0;
+        int band = bandIndex(f);
+        return band < 0 ? 0 : BAND_DURATION_TICKS[band];
+    }
+
+    /**
+     * Fraction at which the next milestone is reached: the lowest band edge above current
+     * progress, or 1.0 when the next step is immunity (or the family is already immune).
+     */
+    public static float nextMilestone(IPlayerClassData data, String canonicalKey, Level level) {
+        float f = progressFraction(data, canonicalKey, level);
+        for (float band : BANDS) {
+            if (f < band) return band;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Whole adapted instances still needed to reach the next band or immunity. 0 when the family
+     * is ineligible or already immune.
+     */
+    public static int instancesToNextMilestone(IPlayerClassData data, String canonicalKey, Level level) {
+        if (!ScarClassification.isEligible(canonicalKey)) return 0;
+        int progress = getProgress(data, canonicalKey);
+        int cap = getImmuneCap(data, canonicalKey, level);
+        if (progress >= cap) return 0;
+        float target = nextMilestone(data, canonicalKey, level);
+        // Immunity is an integer comparison in isImmune, so the distance is exact.
+        if (target >= 1.0f) return cap - progress;
+        // Step up to the first count whose fraction meets the edge under the same float
+        // comparison the bands use, so the answer agrees with damageMultiplier exactly.
+        // Example: cap 10, progress 2, edge 0.40 starts at 4, which meets it, giving 2.
+        int needed = Math.max(progress + 1, (int) Math.floor(target * cap));
+        while ((float) needed / cap < target) needed++;
+        return Math.min(needed, cap) - progress;
     }
 
     // ------------------------------------------------------------------
@@ -175,12 +220,6 @@
         announceMilestones(player, pd, canonicalKey, before, level);
         return gain;
     }
-
-    /**
-     * Ascending lower edges of the damage bands, so the loop below finds the lowest threshold
-     * crossed first.
-     */
-    private static final float[] BANDS = { 0.03f, 0.15f, 0.40f, 0.80f };
 
     private static void announceMilestones(ServerPlayer player, PlayerClassData pd,
                                            String canonicalKey, float beforeFrac, Level level) {
@@ -195,16 +234,26 @@
             return;
         }
         // Only one band message is sent per gain. If a gain jumps several bands, the percentage
-        // still reflects the multiplier at the new fraction.
+        // still reflects the multiplier at the new fraction, and the count of instances still
+        // needed is measured from the new progress.
         for (float band : BANDS) {
             if (beforeFrac < band && after >= band) {
                 float reduction = (1.0f - damageMultiplier(pd, canonicalKey, level)) * 100f;
                 player.m_5661_(Component.m_237113_("§a✦ Adaptation: §f")
                         .m_7220_(displayName(canonicalKey))
-                        .m_7220_(Component.m_237113_(" §7→ §e" + String.format("%.0f%%", reduction) + " resistance")), true);
+                        .m_7220_(Component.m_237113_(" §7→ §e" + String.format("%.0f%%", reduction) + " resistance"))
+                        .m_7220_(Component.m_237113_(remainingSuffix(pd, canonicalKey, level))), true);
                 break;
             }
         }
+    }
+
+    /** " (N more to next band)" or " (N more to immunity)"; empty when nothing remains. */
+    private static String remainingSuffix(IPlayerClassData data, String canonicalKey, Level level) {
+        int more = instancesToNextMilestone(data, canonicalKey, level);
+        if (more <= 0) return "";
+        String target = nextMilestone(data, canonicalKey, level) >= 1.0f ? "immunity" : "next band";
+        return " §8(" + more + " more to " + target + ")";
     }
 
     private static void announceSubclassUnlocks(ServerPlayer player, PlayerClassData pd, String canonicalKey) {
